The video ad view does not manage its loader's lifetime. Changing the spot replaces the loader without freeing the old one, so its video and media view leak and stay on screen. Setting a null or unknown spot keeps the previous spot's loader, so the next loadAd shows the wrong spot's ad. A load that finishes after a newer loadAd, a spot change or a release is still bound and reported through onLoaded. Releasing the view does not free the video either. Stale loads should be ignored and released ads freed.

The view keeps a single NativeAdLoader in the package-private loader field. loadSpot picks it from the spot's "adNetwork" value, and loadAd drives it: it releases the loader, resets the flags, calls release(), then loads and binds. Each of these steps assumes the loader is the only one that has ever existed and that at most one request is in flight. The code guarantees neither.

In loadSpot, the field is simply overwritten by createVideoLoader. If a loader from an earlier spot has already bound its ad, its media view is still inside frameLayout and its SDK objects are still alive, and nothing calls release on it. The loadSucceeded flag also stays true, so onMeasure keeps the view at full height and shows the old ad under the new spot. The two early returns are worse. With spotName null, or with a name that findAdParams does not know, loadSpot returns before touching the field, and the old loader survives. Suppose spot "A" is a nend spot and the view is then given a spot that does not resolve. Today the next loadAd loads and binds spot A's video again. The intent is that loadAd does nothing, and the field comment promises exactly that for a network without a video loader.

The second weakness is in the callback. onLoaded binds and sets the flags without checking that the request it answers is still the current one. If loadAd runs twice before the first load returns, the first result can arrive last. It then calls bind again, and from what I know of the nend loader, bind adds its mediaView into frameLayout and sets its visibility. It also overwrites the flags and fires onLoaded for a request the caller has already superseded. The same happens if the spot changes or the view is released while a load is in flight. A released view can end up holding a freshly bound video.

Third, the release() override only calls super.release(). It never touches the loader, so the video, media view and SDK loader survive a release and are freed only when loadAd happens to run again. PostCellView overrides release and calls super.release(), so it inherits this gap as well.

I want one mechanism that covers all three. The loader has no request identity I can compare against, and the callback's own loader parameter is probably the same object as the field when loadAd reuses it, so comparing references cannot tell two requests from the same loader apart. A private counter does the job. Every event that makes earlier requests obsolete bumps it: release(), dropping the loader on a spot change, and starting a new request in loadAd. loadAd captures the value it has just produced into a final local, and the callback returns immediately when that value no longer matches the field. A cancellation flag on the loader would need changes to NativeAdLoader and every subclass. Clearing a field that the callback checks cannot distinguish a superseded request from a current one on the same loader. The counter stays local to this class.

release() becomes the single place that frees the current loader's resources. It calls loader.release() when there is a loader and bumps the counter. It keeps the loader object, because releasing the view and then calling loadAd again must still work with the same spot. loadAd already calls release(), so the explicit loader.release() at its top goes away. The comment explaining what is freed moves to the release() call, and the order becomes: flags reset, then release(), then the new request. The flags are reset before the request as before, so isLoadSucceeded stays false while loading. Because release() runs through the subclass override and PostCellView calls super, the loader is still freed there. Each request is freed once rather than twice.

For spot changes I add a private helper that frees the loader and sets the field to null. It also bumps the counter and clears both loadAttempted and loadSucceeded. Then it calls requestLayout so onMeasure recomputes and the view collapses to zero height until the new spot loads. loadSpot calls it first, before the null check and the lookup, so every path out of loadSpot leaves no stale loader behind. That is a behaviour change callers will see: after a null or unknown spot, loadAd does nothing and the view is collapsed, instead of quietly showing the previous spot. Of the helper and release(), only the helper nulls the field.

The invalid-network branch keeps its SSLog.error call unchanged. It now sees a field that was already cleared, and createVideoLoader assigns null anyway. createVideoLoader, onMeasure and onLayout do not change. The collapse logic already works once the flags are right.

Edge cases. With no spot ever set, the helper's null check skips the loader release and only bumps the counter and resets the flags, which is harmless. loadAd on a null loader still returns first. It neither bumps the counter nor disturbs a pending request of a loader that no longer exists, and that request was already invalidated when the loader was dropped. A failed load that is still current behaves as before: loadAttempted goes back to false and onLoaded fires. A superseded failure is ignored entirely. Its flag reset would otherwise clobber the state of the newer request. Overflow of the counter is not a practical concern, since only equality is compared.

Two examples. Spot A is nend, loadAd succeeds, and the view is then given a name that does not resolve. Today the loader for A remains, isLoadSucceeded stays true, and the bound video keeps showing at full height. The next loadAd reloads A. With the change, the helper releases A's loader, nulls the field and resets the flags, and requestLayout makes onMeasure return height 0. The next loadAd returns at its null check. Second example: loadAd is called, then called again before the first response. The second call's release() and its own increment move the counter past the value the first request captured. When the first response arrives, its generation differs from loadGeneration, so it returns without binding or calling onLoaded. Only the second response binds and reports.

A test should pin these down with a fake loader that records release and bind calls and holds callbacks until told to fire them. Set a spot, change to an unknown spot, and check that the first loader was released and that a later loadAd never reaches it. Fire a first-request callback after a second loadAd and check that it neither binds nor triggers onLoaded. Call release() with a request pending and check that the loader was released and the late callback does nothing. A plain successful load should still bind once and report once.

The class header and the loader field comment describe the old behaviour, so both are updated. The header now says that a spot change frees the previous loader and that superseded requests are not reported. The field comment now lists the null and unknown spot cases along with the unsupported network.

@@ -1,8 +1,9 @@
 /*
- * A NativeAdLayout for video ads. Setting a spot name picks a NativeAdLoader from the spot's
- * "adNetwork" value. loadAd releases the old ad, loads, binds on success and calls onLoaded on
- * either outcome. frameLayout hosts the video media view, and roundedBackground fills the same
- * bounds. Until a load succeeds the view measures zero height, so it stays collapsed.
+ * A NativeAdLayout for video ads. Setting a spot name frees the previous spot's NativeAdLoader
+ * and picks a new one from the spot's "adNetwork" value. loadAd releases the old ad, loads, binds
+ * on success and calls onLoaded on either outcome, unless a later loadAd, spot change or release
+ * has superseded the request. frameLayout hosts the video media view, and roundedBackground fills
+ * the same bounds. Until a load succeeds the view measures zero height, so it stays collapsed.
  */
 package com.brarefen.sslib;
 
@@ -19,10 +20,17 @@
     public RoundedRectView roundedBackground;
 
     /**
-     * Chosen by loadSpot; it is null when the spot's network has no video loader, and loadAd then
-     * does nothing.
+     * Chosen by loadSpot; it is null when no spot is set, the spot is unknown or the spot's
+     * network has no video loader, and loadAd then does nothing.
      */
     NativeAdLoader loader;
+
+    /**
+     * Counts the requests that have been started or abandoned. A load callback whose request no
+     * longer matches it belongs to an older spot, an older loadAd or a released view, and is
+     * ignored.
+     */
+    private int loadGeneration;
 
     public AdPlacementView(Context context) {
         super(context);
@@ -44,6 +52,28 @@
     @Override
     protected void release() {
         super.release();
+        // Frees the video, media view and SDK loader of the current loader, and abandons any
+        // request still in flight so that its result is never bound into a released view. The
+        // loader itself is kept, so loadAd can start over with it.
+        if (loader != null) {
+            loader.release();
+        }
+        loadGeneration++;
+    }
+
+    /**
+     * Frees and forgets the current loader, abandons its pending request and collapses the view
+     * until a load for the new spot succeeds.
+     */
+    private void discardLoader() {
+        if (loader != null) {
+            loader.release();
+            loader = null;
+        }
+        loadGeneration++;
+        loadAttempted = false;
+        loadSucceeded = false;
+        requestLayout();
     }
 
     /**
@@ -58,6 +88,8 @@
 
     @Override
     void loadSpot(String spotName) {
+        // Whatever happens below, the previous spot's loader and its ad no longer apply.
+        discardLoader();
         if (spotName == null) return;
         TypedMap adParams = AdSpotView.findAdParams(spotName);
         if (adParams == null) return;
@@ -73,17 +105,22 @@
     public void loadAd() {
         if (loader == null) return;
 
-        // Frees the previous video, media view and SDK loader before starting over.
-        loader.release();
         // Flags are reset before the request, so isLoadSucceeded stays false and onMeasure keeps
         // the view collapsed while loading.
         loadAttempted = true;
         loadSucceeded = false;
+        // Frees the previous video, media view and SDK loader before starting over, and
+        // abandons the request a previous call may still have in flight.
         release();
 
+        final int generation = ++loadGeneration;
         loader.load(new NativeAdLoader.LoadCallback() {
             @Override
             public void onLoaded(NativeAdLoader loader, Exception error) {
+                // A later loadAd, a spot change or a release has superseded this request: its
+                // ad must not be bound, the flags belong to the newer state and onLoaded is not
+                // reported for it.
+                if (generation != loadGeneration) return;
                 if (error == null) {
                     loader.bind(AdPlacementView.this);
                     loadAttempted = true;
